The answer image thumbnail decides whether a tap on its overlay should trigger a retry by comparing the overlay's displayed text with "!". The label text therefore doubles as the only record of upload state. Any wording change to the failed label would silently break retry. The constructor and setState also repeat the same setup and visibility steps in several places. The view should remember its upload state directly and look up each label in one place. It should read as small, named steps. Visible behaviour, labels, tags and the public methods must stay exactly as they are.

Today the view keeps no record of which upload state it is in. setState writes one of two strings into stateView, "上传中" for STATE_UPLOADING or "!" for STATE_FAILED, or hides the overlay for anything else. The click listener then reads the text back out of the TextView and compares it with "!" to decide whether the Delegate should hear about the tap. The text on screen is acting as the state variable. The comment above that check admits as much: the overlay text is the only state kept.

That coupling is the real weakness. The label for the failed state and the condition for retrying are two separate literals that happen to agree. If anyone later changes the failed label to a different glyph or a word, the overlay still shows, but retry stops working with no error anywhere. The cleaner model is to store the last state passed to setState in a field. The click check becomes a comparison of that field with STATE_FAILED, and the text becomes purely presentation.

setState also has duplication. Both visible branches make the same setVisibility(VISIBLE) call and differ only in the string. I want a small static lookup that maps a state to its label and returns null for states that have no overlay. setState then collapses into one decision: null means hide, anything else means show with that text. STATE_SUCCESS and unknown values still hide the overlay, as the existing comment says. I keep that comment on the hide branch. I also keep the order of setVisibility before setText, so nothing observable shifts.

The constructor is the other awkward spot. It builds the image view and the overlay inline, converts two dp values with the same DisplayUtil.dp2px(getResources(), …) call, and creates the identical match-parent FrameLayout params twice. I am splitting that into createImageView and createStateView, a matchParent() helper for the child params, and a dp(int) helper. After that the constructor reads as a sequence of steps: tag, size, margins, image, overlay, path. The fields imageView and stateView are still assigned in the constructor, because setPath and setState depend on them. The click listener moves into createStateView along with the rest of the overlay styling.

I considered a different fix: keep reading the TextView but compare against a shared constant for the failed label. That removes the duplicated literal but still treats a UI widget as the source of truth. It also leaves the listener dependent on how the label is rendered. A plain int field is simpler, cheaper and matches the STATE_ constants the class already exposes. The uploader and the exercise code already speak in those constants, so the view now thinks in the same terms.

The field's initial value is STATE_SUCCESS. A freshly built view has its overlay GONE, and that is exactly what setState does for STATE_SUCCESS, so the field and the screen agree from the start. Inside the anonymous OnClickListener, state and imageIndex resolve to the outer fields. OnClickListener declares neither, so no qualification is needed. The old code wrote AnswerImageView.this.imageIndex, which is equivalent.

setPath has a smaller piece of logic worth naming: the choice between passing an http address through and prefixing "file://". I am moving it into a static toImageUri helper and keeping the comment that explains it. The expression stays character for character the same. A null path still becomes "file://null", as it does today through string concatenation. The lazy ImageLoader initialisation stays inline in setPath, because it is about the loader and not the path.

One interaction needs care: analysis() hides the overlay without going through setState. If setState(STATE_FAILED) ran earlier and analysis() is called afterwards, the new field still says STATE_FAILED while the overlay is GONE. Under the old code the text would likewise still be "!" while the overlay is GONE. In both versions a GONE view receives no clicks, so the Delegate is not reached. Behaviour is identical, and I leave analysis() as it is. display() and imageUploadState() stay as thin forwards to setState. Callers such as the view that builds these thumbnails call them by name, so their signatures must not move.

Nothing outside the class changes. getImageTag still produces "answer_image_" plus the index, and it is still set as the tag, so findViewWithTag lookups keep working. The three STATE_ constants keep their values. The Delegate type and onStateClick keep their shape. Calls like markImageViewState(imageIndex, STATE_SUCCESS or STATE_FAILED) and addImageViewOfUploadState with STATE_UPLOADING reach setState exactly as before.

Take an example. Say a view for image 2 receives setState(STATE_FAILED) and the user taps the overlay. Today the overlay becomes visible with "!", the listener reads "!", and onStateClick(2) fires. With the new lines, the field becomes 3, the lookup returns "!", the overlay shows it, and the listener sees state == STATE_FAILED and calls onStateClick(2). The text and the callback are the same. With setState(STATE_UPLOADING) followed by a tap, both versions show "上传中" and do not call the Delegate.

A second example covers the path. setPath("/sdcard/a.jpg") yields "file:///sdcard/a.jpg" before and after. setPath("https://…/a.jpg") is passed through unchanged, because "https" starts with "http". For an unknown state such as 7, both versions hide the overlay, and the new field records 7. That is harmless, because only STATE_FAILED enables the click.

A test should pin down the contract that this refactor is meant to protect. A tap after setState(STATE_FAILED) calls the Delegate exactly once with the view's image index. Taps after STATE_UPLOADING, STATE_SUCCESS or analysis() do not call it. The overlay text for the two visible states is still "上传中" and "!". The overlay's visibility is GONE for STATE_SUCCESS and for an unrecognised value. The tag equals getImageTag(index). With those checks in place, someone can later change the failed label and confirm that retry still works, which is the point of decoupling the two.

@@ -41,6 +41,8 @@
 	private int imageIndex;
 	private DisplayImageOptions options;
 	private Delegate delegate;
+	// Last state passed to setState; a new view shows no overlay, which matches STATE_SUCCESS.
+	private int state = STATE_SUCCESS;
 
 	/**
 	 * The constructor sets this tag on the view, so getImageTag(n) locates the view for image n.
@@ -54,33 +56,50 @@
 		this.imageIndex = imageIndex;
 		this.options = options;
 		setTag(getImageTag(imageIndex));
-		int size = DisplayUtil.dp2px(getResources(), 90);
+		int size = dp(90);
 		// These are LinearLayout params, so the view is meant to sit in a LinearLayout. Sizes are
 		// converted from dp for the screen density.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-		params.topMargin = DisplayUtil.dp2px(getResources(), 8);
+		params.topMargin = dp(8);
 		setLayoutParams(params);
-		imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		stateView = new TextView(context);
-		stateView.setGravity(Gravity.CENTER);
-		stateView.setTextColor(0xffffffff);
+		imageView = createImageView(context);
+		addView(imageView, matchParent());
+		stateView = createStateView(context);
+		addView(stateView, matchParent());
+		setPath(path);
+	}
+
+	private ImageView createImageView(Context context) {
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return view;
+	}
+
+	private TextView createStateView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xffffffff);
 		// Semi-transparent black keeps the image visible under the status text.
-		stateView.setBackgroundColor(0x88000000);
-		stateView.setVisibility(GONE);
-		stateView.setOnClickListener(new OnClickListener() {
+		view.setBackgroundColor(0x88000000);
+		view.setVisibility(GONE);
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The overlay text is the only state kept, so "!" identifies the failed state;
-				// taps during upload do nothing.
-				if (delegate != null && "!".equals(stateView.getText().toString())) {
-					delegate.onStateClick(AnswerImageView.this.imageIndex);
+				// Only the failed state offers a retry; taps during upload do nothing.
+				if (delegate != null && state == STATE_FAILED) {
+					delegate.onStateClick(imageIndex);
 				}
 			}
 		});
-		addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		setPath(path);
+		return view;
+	}
+
+	private LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private int dp(int value) {
+		return DisplayUtil.dp2px(getResources(), value);
 	}
 
 	public int getImageIndex() {
@@ -98,9 +117,12 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext().getApplicationContext()));
 		}
+		ImageLoader.getInstance().displayImage(toImageUri(path), imageView, options);
+	}
+
+	private static String toImageUri(String path) {
 		// Remote addresses are loaded as they are; anything else is treated as a local file path.
-		String uri = path != null && path.startsWith("http") ? path : "file://" + path;
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
+		return path != null && path.startsWith("http") ? path : "file://" + path;
 	}
 
 	/** 解析模式: 只显示图片 */
@@ -118,15 +140,26 @@
 	}
 
 	public void setState(int state) {
-		if (state == STATE_UPLOADING) {
-			stateView.setVisibility(VISIBLE);
-			stateView.setText("上传中");
-		} else if (state == STATE_FAILED) {
-			stateView.setVisibility(VISIBLE);
-			stateView.setText("!");
-		} else {
+		this.state = state;
+		String text = getStateText(state);
+		if (text == null) {
 			// STATE_SUCCESS and any unknown value hide the overlay.
 			stateView.setVisibility(GONE);
+		} else {
+			stateView.setVisibility(VISIBLE);
+			stateView.setText(text);
+		}
+	}
+
+	/** Overlay label for a state, or null when the state shows no overlay. */
+	private static String getStateText(int state) {
+		switch (state) {
+		case STATE_UPLOADING:
+			return "上传中";
+		case STATE_FAILED:
+			return "!";
+		default:
+			return null;
 		}
 	}
 }
